Some backend endpoints answer a successful call with a business code other than 0, for example a code meaning "already done" or "partial result". Today this request type treats every code except 0 as a failure. It hands back a JsonParseError even though the body holds a perfectly usable typed response, so callers cannot get at that data.

Callers need a per-request way to say which extra codes count as success, with 0 always accepted. Everything else must behave exactly as today when no extra codes are set.

Today parseNetworkResponse decodes the body, builds a JSONObject and insists on a "code" field. It passes that code through prechangeCode, which asks the code config to remap it for the original URL, and then branches on a hard-coded `code == 0`. Only that branch maps the body into the caller's response class and returns Response.success. Any other remapped value goes to the else branch. There the body is read a second time as BaseResponse, and the result is a JsonParseError carrying the code and msg from the JSON.

The gap follows directly from that literal comparison. A request has no way to say "for this endpoint, 1001 is also a good answer." The code config is the only existing lever, and it is global per URL. Using it would mean lying about the server code: remapping 1001 to 0 so that the zero check passes. That works, but the caller then sees response.code as 0 and loses the information it wanted to act on. It also affects every request to that URL, not just the one that knows how to handle the code.

So the option belongs on the request. It should sit next to the other per-request switches this class already has, such as mSignature and mCanShark. I will keep 0 as an unconditional success and add a set of extra codes that also count. Callers may register codes, replace them or remove them. A single isSuccessCode check replaces the literal comparison. I prefer "0 plus extras" over a full replaceable success set that could drop 0. Every existing caller relies on 0 being success, and an API that allowed removing it would only create a way to break requests by accident.

The check must stay on the remapped code, as the zero check is today, so the code config and the new option compose. Take a server reply of {"code":1001,...} where the config leaves 1001 alone. Under the present lines it ends in the else branch as JsonParseError(1001, msg, result). Under the new lines, with 1001 registered, the body is mapped into the response class, response.code is set to 1001, and Response.success is returned. Now take a server code 5 that the config remaps to 1001. Today that is an error as well. With 1001 registered it becomes a success carrying 1001. Conversely, a raw 1001 that the config remaps to 7 stays an error unless 7 is registered. That error still carries 1001, because the else branch reads the code as written in the JSON. I leave that behaviour alone, since the task does not ask to change what errors carry.

The line that stores `response.code = code` keeps doing what it does. It just stops being guaranteed to write 0. Its comment claims the value is 0 at that point, so I correct the comment to say it is 0 or one of the extra codes. The comment above the check, about the remap happening "before the zero check", also becomes false and needs the same treatment. The else-branch comment that starts "For a non-zero code" would now be wrong for registered non-zero codes, so I reword it to speak of any other code. The class header states the request "succeeds only for code 0", and that has to change too.

Threading deserves a thought. Volley probably calls parseNetworkResponse on a network dispatcher thread, while the caller configures the request on whatever thread builds it, likely the main thread. A plain HashSet mutated in place and read from another thread without synchronisation is not safely published. I hold the codes in a volatile field whose value is always an unmodifiable set, and every change builds a fresh set and swaps the reference. The reader then always sees a complete set, and getExtraSuccessCodes can return the field directly without risk of the caller mutating it. Two threads adding codes at the same moment could still lose one update. That is acceptable for a configure-before-queue setter, and the javadoc says to call these before the request is queued.

For the API shape I take int varargs for the replacing setter, so `setExtraSuccessCodes()` with no arguments, or with null, clears back to "only 0". Single add and remove methods cover incremental use, plus a getter and the public isSuccessCode predicate. A small private helper collapses empty sets to Collections.emptySet(), so the common default case allocates nothing. The explicit type argument on emptySet inside the conditional keeps inference working on older Java levels. The file already uses the diamond operator, so Java 7 is the floor.

Callers reach the new methods on MTVolleyRequest itself. VolleyPlatform creates these requests with `new MTVolleyRequest<>(...)`, and SharkStack already casts to MTVolleyRequest to read isSharkPostFailOver. So a concrete-type method is consistent with how this class is used, and I do not touch the VolleyRequest overrides. Nothing existing is renamed, and the constructor signature is unchanged, so the VolleyPlatform call still compiles.

Edge cases: registering 0 explicitly is harmless, because isSuccessCode short-circuits on 0 anyway. Negative codes work like any other int. A registered code whose body fails to map into the response class still ends as ParseError(networkResponse), exactly like a code-0 body that fails to map today, because that path sits inside the success branch. Cat reporting on the success branch now sends reportResponse with a non-zero response.code for registered codes. That is the truthful value, and it only happens on requests where checkEnableCatReport already allows reporting.

Nothing else in the flow needs to change. The missing-"code" path, the HTML detection in the catch, getUrl, getHeaders and getRequestQueue are untouched. With no extra codes set, isSuccessCode reduces to `code == 0`, so every current request parses exactly as before.

Three imports are needed: Collections, HashSet and Set from java.util, alongside the existing Map import.

A test should pin down several cases. With no extra codes, a code-1001 body yields JsonParseError with code 1001, as now. After addExtraSuccessCode(1001), the same body yields success, and the typed response has code 1001. After removeExtraSuccessCode(1001), or setExtraSuccessCodes() with no arguments, it is an error again. A code-0 body succeeds regardless of the set. The check honours the code config: with a config that remaps 5 to 1001 and 1001 registered, a code-5 body succeeds with response.code 1001. Finally, getExtraSuccessCodes returns a set that throws on modification.

@@ -2,7 +2,8 @@
  * Volley request that parses JSON replies into a typed Response. When the candy config asks for
  * the original URL to be signed, its URL and headers also go through a lazily created
  * MTCandyPreprocessor. parseNetworkResponse decodes the body and remaps the "code" field through
- * the code config. It succeeds only for code 0; other outcomes become ParseError, JsonParseError
+ * the code config. It succeeds for code 0 and for any extra success codes set on the request;
+ * other outcomes become ParseError, JsonParseError
  * or HtmlError. Requests use the shark queue when mCanShark is set or the shark config enables the
  * URL, and only requests on neither path report to VolleyCatReport.
  */
@@ -24,7 +25,10 @@
 import com.sankuai.meituan.mtnetwork.util.json.JsonUtil;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,12 @@
     public byte[] mBody;
     public MTCandyPreprocessor mCandyPreprocessor;
     public boolean mCanShark = false;
+    /**
+     * Codes besides 0 that parseNetworkResponse accepts as success. The field always holds an
+     * unmodifiable set and is replaced as a whole on every change, so the network thread that
+     * parses the response always reads a complete set.
+     */
+    private volatile Set<Integer> mExtraSuccessCodes = Collections.emptySet();
 
     public MTVolleyRequest(int method, String url, Map<String, String> headers, Map<String, String> params, byte[] body,
                            Response.Listener<com.sankuai.meituan.mtnetwork.response.Response<T>> listener,
@@ -118,6 +128,58 @@
     @Override
     public void setSignature(boolean signature) {
         this.mSignature = signature;
+    }
+
+    /**
+     * Replaces the codes, besides 0, that count as success. The check is made on the code after
+     * the code config has remapped it for this URL. Passing no codes, or null, leaves only 0.
+     * Configure this before the request is queued; the setters are not meant to be called
+     * concurrently with each other.
+     */
+    public void setExtraSuccessCodes(int... codes) {
+        Set<Integer> newCodes = new HashSet<>();
+        if (codes != null) {
+            for (int code : codes) {
+                newCodes.add(code);
+            }
+        }
+        mExtraSuccessCodes = wrapSuccessCodes(newCodes);
+    }
+
+    /**
+     * Adds one code, besides 0, that counts as success.
+     */
+    public void addExtraSuccessCode(int code) {
+        Set<Integer> newCodes = new HashSet<>(mExtraSuccessCodes);
+        newCodes.add(code);
+        mExtraSuccessCodes = wrapSuccessCodes(newCodes);
+    }
+
+    /**
+     * Removes a previously added success code. Code 0 always stays a success code.
+     */
+    public void removeExtraSuccessCode(int code) {
+        Set<Integer> newCodes = new HashSet<>(mExtraSuccessCodes);
+        newCodes.remove(code);
+        mExtraSuccessCodes = wrapSuccessCodes(newCodes);
+    }
+
+    /**
+     * Returns the extra success codes as an unmodifiable set; 0 is not listed but always counts.
+     */
+    public Set<Integer> getExtraSuccessCodes() {
+        return mExtraSuccessCodes;
+    }
+
+    /**
+     * Whether a remapped code is treated as success: 0 or one of the extra success codes.
+     */
+    public boolean isSuccessCode(int code) {
+        return code == 0 || mExtraSuccessCodes.contains(code);
+    }
+
+    private static Set<Integer> wrapSuccessCodes(Set<Integer> codes) {
+        return codes.isEmpty() ? Collections.<Integer>emptySet() : Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -137,10 +199,10 @@
                 return Response.error(new ParseError());
             }
 
-            // The code config may remap the server code for this URL before the zero check, so a
-            // remapped non-zero code is treated as success.
+            // The code config may remap the server code for this URL before the success check, so
+            // a server code remapped to 0 or to an extra success code is treated as success.
             int code = prechangeCode(rawJson.getInt("code"));
-            if (code == 0) {
+            if (isSuccessCode(code)) {
                 com.sankuai.meituan.mtnetwork.response.Response<T> tResponse = null;
                 Class<T> responseClass = getResponseClass();
                 // A null responseClass or a failed mapping gives a null response, which becomes a
@@ -152,8 +214,8 @@
                     }
                     return Response.error(new ParseError(networkResponse));
                 }
-                // Stores the remapped code, 0 at this point, over whatever value the JSON mapping
-                // set.
+                // Stores the remapped code, 0 or one of the extra success codes at this point, over
+                // whatever value the JSON mapping set.
                 response.code = code;
                 if (checkEnableCatReport()) {
                     VolleyCatReport.reportResponse(this, getRequestBytes(), response.code, networkResponse);
@@ -166,7 +228,7 @@
                 if (checkEnableCatReport()) {
                     VolleyCatReport.reportError(this, null, getRequestBytes(), networkResponse);
                 }
-                // For a non-zero code the body is read again as BaseResponse. The error then
+                // For any other code the body is read again as BaseResponse. The error then
                 // carries the code as written in the JSON, not the remapped value. A null mapping
                 // here throws and lands in the catch below.
                 BaseResponse response = JsonUtil.fromJson2(result, BaseResponse.class);
